A collapsible panel cannot be asked about its own state. Code that works with these panels has to keep its own record of which one is open and how far it is expanded. The panel should report whether it shows its expanded label and its current expanded amount.

Today the panel has two write-only pieces of state. setExpanding swaps _currentLabel between the collapsed and expanded label and toggles their visibility. setExpandedAmount turns a ratio into a height of _labelHeight plus _contentExpandedHeight times the ratio, then pushes that height into the maximum and preferred sizes. Neither one leaves anything a caller can read back. The accordion that drives these panels keeps its own previous and newly selected references to know which panel is open. Any other user, such as a directions page holding a single panel, would have to shadow the state the same way or try to work it back out from sizes.

For the label state I can compare _currentLabel with _expandedLabel, since _currentLabel is already the single source of truth for which label shows. The amount cannot be rebuilt reliably from getPreferredSize, because the int cast in setExpandedAmount truncates. So I store the ratio in a new non-final field each time setExpandedAmount runs. I put it after the size calls, next to _currentLabel in the field list. A zero default fits the constructor: it never calls setExpandedAmount and sizes the panel to exactly _labelHeight, which is the height a ratio of 0 would produce.

The two queries are independent, just as the setters are. During an animation the accordion calls setExpanding(true) first and then ramps the ratio, so isExpanded can be true while getExpandedAmount is still 0.25. The ratio is not clamped, and the existing comment already says so. The getter reports whatever was passed, for example 1.5, rather than pretending the value was limited. No existing behaviour changes, and the callers keep compiling because nothing is renamed or removed.

A test should cover a fresh panel, which reports false and 0.0. After setExpanding(true) it should report true. After setExpandedAmount(0.5) it should report 0.5. setExpanding(false) should bring isExpanded back to false while leaving the stored amount untouched.

@@ -19,6 +19,7 @@
   private final JComponent       _expandedLabel;
   private final String           _uid;
   private       JComponent       _currentLabel;
+  private       double           _expandedAmount;
 
   /**
    * Create a collapsible panel. When collapsed it will show the collapsed label and when expanded it
@@ -87,6 +88,22 @@
     int newHeight = (int) (_labelHeight + _contentExpandedHeight * contentVisibilityRatio);
     setMaximumSize(new Dimension(getMaximumSize().width, newHeight));
     setPreferredSize(new Dimension(getPreferredSize().width, newHeight));
+    _expandedAmount = contentVisibilityRatio;
+  }
+
+  /**
+   * Whether the panel currently shows its expanded label.
+   */
+  public boolean isExpanded() {
+    return _currentLabel == _expandedLabel;
+  }
+
+  /**
+   * The ratio most recently passed to setExpandedAmount, or 0 before any call, matching the
+   * collapsed height the panel is built with. The value is returned unclamped, as passed.
+   */
+  public double getExpandedAmount() {
+    return _expandedAmount;
   }
 
   @Override
